The crash buffer keeps one entry per logger name and only releases them when something calls flush, or when the object is finalized. A long-running process whose crashes come from many different logger names can therefore hold an ever-growing map, and nothing gets sent until the owner remembers to flush. I want an optional limit on the number of distinct pending logger names, set when the buffer is built. Once the limit is reached, the buffer should send its batch on its own. A non-positive limit should be rejected. Buffers built the existing ways stay unlimited and behave exactly as they do today.

Today `add` runs `pendingCrashes.compute` keyed by the logger name. When the key is new it stores the sanitized crash. When the key already exists it advances the stored entry through `nextAttempt`. The method returns whether the stored value is a first attempt. The only way an entry leaves the map is `flush`, which drains every key and hands the resulting `LogEntry` list to the transport, or `finalize`, which calls `flush`. So memory grows with the number of distinct logger names between flushes, and delivery timing rests entirely on the caller. Callers construct the buffer, add crashes and flush by hand, and nothing in the class flushes on its own.

What I want is a per-instance cap on distinct logger names, `maxPending`. Repeats of an existing logger do not grow the map, so only a first attempt can push the size up to the cap. The check belongs right after the `compute` call, and only when `stored.isFirstAttempt()` is true.

I also have to decide whether the crash that hits the limit is sent in the same batch or starts the next one. Flushing before inserting would need a separate containment check followed by the compute. That opens a window where another thread inserts the same key in between. Flushing after the insert keeps `compute` as the single atomic step that decides first-versus-repeat, and then sends a batch of exactly `maxPending` entries in the simple single-threaded case. I go with flushing after the insert.

Concurrency needs some care. `flush` is synchronized, but `add` is not, and I do not want to make it so, because that would serialize every crash report. Two threads can both see the size at the cap and both try to flush. So the automatic path goes through a small synchronized helper, `flushWhenFull`, that checks the size again under the lock before calling `flush`. The lock is reentrant, so calling the synchronized `flush` from it is fine. If another thread has already drained the map, the second caller simply does nothing instead of sending a tiny or empty batch. The existing empty check in `flush` would already avoid an empty send, but the recheck also avoids sending a one-entry batch only because of a race.

For the unlimited case I use a private constant equal to `Integer.MAX_VALUE`. The map cannot realistically reach that size, so the condition `pendingCrashes.size() >= maxPending` never triggers. That avoids a separate boolean flag or a sentinel like zero. Zero or a negative number would otherwise mean "flush on every new logger" or "always full", neither of which makes sense. So the private constructor rejects any `maxPending` below 1 with an `IllegalArgumentException` that includes the value given.

The constructors change as one block. The private constructor gains the limit and does the validation. The package-private `CrashBuffer(CrashMeta, Transport)` keeps its signature and passes the unlimited value. A new package-private overload with an `int` keeps the default-sanitizer fallback and its comment, which is handy for tests with a fake transport. The public `(CrashMeta, Environment, Sanitizer)` constructor keeps its signature and delegates with the unlimited value. A new public four-argument overload wraps the environment in an `EnvironmentTransport` as before. The private four-argument constructor takes a `Transport`, while the public one takes an `Environment`, so overload resolution is not ambiguous. That is the same situation the existing three-argument pair already has.

Existing callers build the buffer with the three-argument public constructor. They go through the unlimited path, so `add` returns the same values and nothing is sent until they call `flush`. Their expectations still hold, including the size of 2 after adding Device, Device and Radio, and the containment checks.

One behavioral consequence of an automatic flush is worth stating. After the buffer flushes itself, the next crash from a logger that was in that batch counts as a first attempt again, so `add` returns true for it. That is exactly what already happens after a manual `flush`, and the class comment about one pending entry per logger name stays accurate. I extend the class comment and the `add` javadoc to describe the limit and the automatic flush. The `drainCrashes` comment about crashes added during a drain stays true, because the helper reuses the same `flush` path.

Here is an example with a limit of 2. Adding a Device crash stores a first attempt and the size becomes 1, below the limit, so it returns true with nothing sent. Adding another Device crash advances that entry and returns false, with the size still 1. Adding a Radio crash stores a first attempt and the size becomes 2, which meets the limit. The helper rechecks the size, flushes, and the transport receives two log entries, one for Device with its repeat folded in and one for Radio. `add` still returns true, because the return value comes from the `stored` attempt captured before the flush, and afterwards `isEmpty()` is true. Under the present lines the same three calls return true, false and true, send nothing, and leave the size at 2.

Under the present lines, a buffer from the existing public constructor that receives crashes from a thousand distinct loggers holds a thousand entries until someone flushes. Under the new lines the same buffer behaves identically, while a buffer built with a limit of 100 sends ten batches of 100 along the way. The boundary is inclusive: the flush happens when the size reaches the limit, not when it exceeds it. So a limit of 1 sends every new logger's crash immediately, and repeats that arrive before the next new logger are stored as fresh first attempts and sent immediately too.

What a test should pin down: the exact call at which the transport is invoked with a limit of 2, and the size of that batch. Repeats under an existing key must never trigger a flush, even when the buffer is at the limit. Constructing with 0 or -1 must throw. The existing constructors must never send without an explicit `flush`. A concurrent test with several threads adding distinct names should confirm that no crash is lost and that no batch exceeds the limit by more than the number of racing threads. The exact batch sizes under contention are deliberately not guaranteed.

Nothing about the transport protocol, the `LogEntry` conversion or the sanitizing step changes. The crash is still sanitized only on its first attempt inside `compute`, and `flush` keeps its debug messages. The automatic path adds one debug line naming the limit, so it is possible to tell a triggered flush from a manual one in the logs.

@@ -16,11 +16,17 @@
 
 /**
  * Holds one pending entry per logger name. Repeats only advance that entry through nextAttempt,
- * and their own contents are discarded.
+ * and their own contents are discarded. A buffer may be given a limit on the number of distinct
+ * logger names it holds; once that many are pending it flushes on its own.
  */
 public class CrashBuffer implements EventBuffer<Crash> {
 
     final static Logger logger = LoggerFactory.getLogger(CrashBuffer.class);
+
+    /**
+     * Value of {@link #maxPending} for buffers that never flush on their own.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final CrashMeta meta;
 
@@ -35,20 +41,45 @@
      */
     private final ConcurrentHashMap<String, Attempt> pendingCrashes;
 
-    private CrashBuffer(CrashMeta meta, Transport transport, Sanitizer sanitizer) {
+    /**
+     * Number of distinct logger names the buffer holds before it
+     * flushes on its own.
+     */
+    private final int maxPending;
+
+    private CrashBuffer(CrashMeta meta, Transport transport, Sanitizer sanitizer, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive, got " + maxPending);
+        }
         this.meta = meta;
         this.transport = transport;
         pendingCrashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.maxPending = maxPending;
     }
 
     CrashBuffer(CrashMeta metadata, Transport transport) {
+        this(metadata, transport, UNLIMITED);
+    }
+
+    CrashBuffer(CrashMeta metadata, Transport transport, int maxPending) {
         // Falls back to the default sanitizer rules.
-        this(metadata, transport, new Sanitizer(SanitizerRules.DEFAULT));
+        this(metadata, transport, new Sanitizer(SanitizerRules.DEFAULT), maxPending);
     }
 
     public CrashBuffer(CrashMeta metadata, Environment environment, Sanitizer sanitizer) {
-        this(metadata, new EnvironmentTransport(environment), sanitizer);
+        this(metadata, environment, sanitizer, UNLIMITED);
+    }
+
+    /**
+     * Creates a buffer that flushes on its own once crashes from
+     * {@code maxPending} distinct logger names are pending.
+     *
+     * @param maxPending positive limit on distinct pending logger names
+     * @throws IllegalArgumentException if {@code maxPending} is not positive
+     */
+    public CrashBuffer(CrashMeta metadata, Environment environment, Sanitizer sanitizer, int maxPending) {
+        this(metadata, new EnvironmentTransport(environment), sanitizer, maxPending);
     }
 
     @Override
@@ -68,6 +99,8 @@
     /**
      * Stores the sanitized crash on its first attempt, otherwise
      * records another {@link Attempt crash attempt} of the stored crash.
+     * When a first attempt brings the number of pending logger names up to
+     * the buffer's limit, the buffer is flushed, this crash included.
      *
      * @param crash input crash entry
      * @return true if this is the first attempt of the crash, otherwise false.
@@ -80,6 +113,11 @@
                         crash.sanitize(sanitizer) :
                         value.nextAttempt());
 
+        // Only a first attempt grows the map, so only then can the limit be reached.
+        if (stored.isFirstAttempt() && pendingCrashes.size() >= maxPending) {
+            flushWhenFull();
+        }
+
         return stored.isFirstAttempt();
     }
 
@@ -91,6 +129,14 @@
             List<LogEntry> crashesToSend = drainCrashes();
             logger.debug("Flushing crashes of size {}", crashesToSend.size());
             transport.sendCrashes(crashesToSend);
+        }
+    }
+
+    private synchronized void flushWhenFull() {
+        // Another thread may have flushed between the size check in add and this call.
+        if (pendingCrashes.size() >= maxPending) {
+            logger.debug("Crash batch reached its limit of {}, flushing", maxPending);
+            flush();
         }
     }
 
